A screen that launches the age gate cannot tell how it ended. Without a success intent, a passed gate simply finishes and returns the user to the previous screen. The activity result that screen receives is the same as after a cancel or a lockout, so it cannot decide whether to unlock its content, stay as it is or explain the lockout.

Let a launching screen that asks for a result distinguish a pass, a cancel and a lockout, and give it a safe way to interpret what it receives. Navigation, the alert and existing callers must behave as they do today.

The navigator carries out three outcomes, but it communicates them only through what it opens or closes. On success it starts successIntentExtra when there is one, and the comment there says that without it the activity still finishes and the user returns to the previous screen. That case is the awkward one, because the previous screen has to continue by itself and is told nothing about why it is in front again.

The cause is that the activity result is never set on these paths. On Android an activity that finishes without calling setResult delivers RESULT_CANCELED, which is 0. A launching screen that asks for a result therefore gets 0 after a pass, after a cancel and after a lockout. The information exists at the moment navigate receives its AgeGateDestination, and it is lost when the activity closes.

Take a launch whose success intent is null and a user who passes. Under the present lines the let block is skipped, the activity finishes and the launching screen receives 0, exactly as if the user had cancelled. With the new lines reportOutcome(Outcome.PASSED) runs first, so the same screen receives RESULT_OK, which is -1. For a lockout the present code again yields 0, while the new code sets RESULT_FIRST_USER, which is 1.

I use the activity result because it is the platform's own channel between a launched activity and its launcher, and it costs nothing when nobody listens. A callback or listener passed to the navigator would need another constructor parameter, and a callback object would not survive the launching activity being recreated. An extra added to the success intent would not help either, since the problem is worst when that intent does not exist. I also don't need a data intent, because one integer is enough for three outcomes.

The mapping lives in a small nested enum, Outcome, so the writing side and the reading side share one definition. A pass and a cancel keep the platform's standard codes, so a screen that only checks for RESULT_OK works without knowing the enum. Only the lockout needs a custom code. Outcome.fromResultCode gives the launching screen one place to interpret the integer, and any code it does not recognise becomes CANCELLED. That is the right direction for a default, because an unknown value must never be read as a pass.

The cancel path deliberately reports nothing. An untouched result is already RESULT_CANCELED, so an ordinary cancel reads correctly without a call. More importantly, a cancel can probably follow a lockout, for example if the Back key is routed to the cancel destination while the alert is on screen. Setting CANCELLED there would overwrite LOCKED_OUT and hide the more useful fact. I put this in a comment, because otherwise the missing call looks like an oversight that someone will helpfully correct.

The alternative for that sequence is a field in the navigator that remembers the lockout. I avoid it because AgeGateNavigationController receives the navigator through a Provider, so the lifetime of one instance is not something I want to depend on. The result already sits on the activity, which is the object that eventually delivers it. Leaving it alone on cancel gives the same stickiness without new state.

For the lockout, the outcome is reported before the alert is created and added. If I waited for a click on the alert's button, a user who leaves the alert in another way would still look like an ordinary cancel. Reporting it at the start of showAgeGateLockoutError covers every exit that finishes this activity. If a success somehow comes later, it replaces the lockout, which is correct because the latest success or lockout describes how the gate ended.

Timing needs care, because setResult only stores the value and the launcher receives it when the activity finishes. A Grownups cancel opens the main screen and leaves this activity unfinished, so nothing is delivered at that moment. I don't want to change that navigation here, so the documentation on navigate says when the result arrives. There is also a limit: the platform does not keep a set result when an activity is recreated, so a lockout followed by recreation reads as CANCELLED unless the lockout is reported again. That errs on the cautious side, and I accept it.

Existing callers are not affected. The signature of navigate stays the same and reportOutcome is private, so the controller's navigator.navigate(destination) call compiles and behaves as before. The constructor needs no new dependency, so the generated factory can keep passing the same arguments. A screen that starts the age gate with a plain startActivity never sees the result. Whether any launcher already asks for a result still has to be checked, since such a screen would now see -1 or 1 where it used to see 0.

A test should pin the code at finish for each outcome: RESULT_OK for a success both with and without a success intent, RESULT_CANCELED for a plain cancel, and RESULT_FIRST_USER for a lockout. The sequence of a lockout followed by a cancel from a source other than Grownups deserves its own case and must still give RESULT_FIRST_USER. For fromResultCode, the three known codes should map back to their own outcomes, and an arbitrary one such as 42 should give CANCELLED.

@@ -2,10 +2,12 @@
  * Carries out the age gate's outcomes inside its host activity, using the arguments stored in that
  * activity's saved state. Success starts the stored intent, if any, and finishes. Cancel and
  * lockout choices depend on the source component. Lockout adds an alert fragment and routes its
- * menu clicks back through onMenuItemClicked.
+ * menu clicks back through onMenuItemClicked. Success and lockout also set the activity result, so
+ * the screen that launched the age gate can tell how it ended.
  */
 package com.ralleria.playplex.tv.agegate.internal.navigation
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.sybenia.playplex.tv.modulesapi.alertfragment.AlertFragmentFactory
@@ -39,6 +41,11 @@
 
     private val sourceIntentExtra = ageGateArguments.source
 
+    /**
+     * Carries out [destination]. A screen that started this activity for a result can pass the
+     * result code to [Outcome.fromResultCode] to learn how the age gate ended. The latest success
+     * or lockout decides the code, and the screen receives it only once this activity finishes.
+     */
     fun navigate(destination: AgeGateDestination) {
         when (destination) {
             AgeGateDestination.SUCCESS_DESTINATION -> navigateToSuccessDestination()
@@ -49,7 +56,9 @@
 
     private fun navigateToSuccessDestination() {
         // With no success intent the activity still finishes, so the user just returns to the
-        // previous screen.
+        // previous screen. The result is then the only sign to that screen that the age gate was
+        // passed.
+        reportOutcome(Outcome.PASSED)
         successIntentExtra?.let {
             activity.startActivity(it)
         }
@@ -58,7 +67,8 @@
 
     private fun navigateToCancelDestination() {
         // A Grownups cancel opens the main screen but leaves this activity unfinished; other
-        // sources finish it.
+        // sources finish it. No outcome is reported here: an untouched result already reads as
+        // CANCELLED, and a cancel that follows a lockout has to stay LOCKED_OUT.
         if (sourceIntentExtra == SourceComponent.Grownups) {
             startHomeScreenActivity()
         } else {
@@ -67,6 +77,9 @@
     }
 
     private fun showAgeGateLockoutError() {
+        // Reported before the alert is added, so that every way of leaving the alert which finishes
+        // this activity counts as a lockout, not only a click on its button.
+        reportOutcome(Outcome.LOCKED_OUT)
         // The source chooses the alert's button action; see
         // LockoutErrorSpecFactory.mapSourceToDestination.
         alertFragmentFactory.create(lockoutErrorSpecFactory.create(sourceIntentExtra))
@@ -95,4 +108,33 @@
     private fun finishActivity() {
         activity.finish()
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        activity.setResult(outcome.resultCode)
+    }
+
+    /**
+     * How the age gate ended, as the launching screen learns it from the activity result. A pass
+     * and a cancel use the platform's own codes, so a plain check for RESULT_OK works as well.
+     */
+    enum class Outcome(val resultCode: Int) {
+
+        PASSED(Activity.RESULT_OK),
+
+        /** Also what the launching screen gets when no result was set at all. */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /** The lockout alert was shown, and no success followed it. */
+        LOCKED_OUT(Activity.RESULT_FIRST_USER);
+
+        companion object {
+
+            /**
+             * Reads the result code that the launching screen received. An unknown code counts as
+             * [CANCELLED], never as a pass.
+             */
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: CANCELLED
+        }
+    }
 }
